The title bar's back handling has two gaps. First, clearing the left listener (passing null to the left-event setter) leaves a visible back icon that does nothing: the built-in "finish the activity" behaviour is lost for good once any left listener has been set. Second, the system back key never goes through the bar, so screens that give the left icon their own action behave one way on a tap and another on the back key. Clearing the listener should restore the default finish, and activities need a single call for their back handling that runs the bar's back action.

Today the constructor gives `leftImgLayout` an anonymous click listener that looks up the hosting activity with `findActivity` and calls `finish()`. That listener is the only place the default back behaviour lives. As soon as a caller uses `setLeftEvent` or `setEvent`, `leftImgLayout.setOnClickListener(listener)` overwrites it, and the anonymous instance is gone. Nothing keeps a reference to it, so there is no way back.

That causes the first problem. A caller that passes null to `setLeftEvent`, for example to drop a custom action it set earlier, does not get the default back. The icon stays visible and still looks tappable, because a view that has had a listener stays clickable, but a tap does nothing. The class comment says a left icon without a listener finishes the activity. That is true only if no listener was ever set. It is false after a listener has been set and then cleared.

The second problem is about the system back key. Several screens give the left side their own action. One passes a custom listener to `setLeftEvent`. Another calls `setEvent(this)` and sorts clicks out by view id. Whatever those listeners do (save a draft, confirm, tidy up state) happens only on a tap on the icon. The hardware back key goes straight to the activity's default handling and skips it. The bar is the natural owner of "what back means on this screen", but it offers no way to ask it.

I want the default finish to be a fallback that is always there. The plan is to keep the caller's left listener in a field, `leftListener`, and install one dispatcher that stays on `leftImgLayout` for the life of the bar. When the dispatcher runs, it forwards to `leftListener` if there is one. If there is none and the clicked view is the left icon, it finishes the activity. Then `setLeftEvent` only records the listener. Null naturally brings the default back, and the dispatcher is the one place that decides what a left click does. `setEvent` already delegates to `setLeftEvent`, so it inherits this without any change to its own body.

Callers still receive the clicked view. The dispatcher forwards `v` unchanged, so a listener that was registered through `setEvent` and switches on `left_img_event_layout` or `left_txt_event_layout` sees the same ids as today. The left text layout keeps today's behaviour. It gets the dispatcher only while a listener is set and is cleared to null otherwise, exactly as `leftTxtLayout.setOnClickListener(listener)` does now. The dispatcher's fallback applies only to the icon, so the left text, which some screens use as a plain date label, never starts finishing activities.

I thought about another approach: keep the original anonymous listener in a field and put it back when null is passed. That would fix null, but it would not help with the back key. There would still be two listeners competing for one view, and `setLeftEvent` would need special cases. A single dispatcher that reads the current listener is simpler and also serves as the entry point for the back key.

For the back key I add a public `performBack()` that activities call from `onBackPressed`. It returns a boolean so the activity can fall back to the default when the bar declines. Users have to call it by that name, so the name matters. Returning a result is better than having the bar call `finish()` itself, because the activity's own default may do more than finish (fragment back stacks, for instance). The bar should act only when it has something to say.

When does the bar have something to say? Only when the left icon is actually on screen. I use `leftImgLayout.isShown()` rather than checking the icon's own visibility. `isShown()` also accounts for hidden ancestors, such as a title container that a screen has hidden, or a view that is not attached. In those cases the user cannot see a back icon, so the bar should not claim the key. The left text is deliberately not a back target. A screen that shows a date on the left with a listener that opens a picker should not have the back key open that picker.

Recursion needs care. A plausible left listener is one that calls the activity's `onBackPressed()`, which now calls `performBack()`, which calls the listener again, and so on. I guard this with a `backInProgress` flag that is set around the dispatch and reset in a `finally`. A nested `performBack()` sees the flag and returns false, so the activity goes on to its default back handling and the loop ends after one round. The `finally` makes sure a listener that throws does not leave the flag stuck, which would quietly disable back handling for that screen.

Finishing the activity moves into a small static helper next to `findActivity`. Both the dispatcher's fallback and the default path use it. It resolves the activity from the view's context, which also works when the bar sits in a fragment's layout inside a `ContextWrapper`. If no activity is found, it does nothing, as the constructor's listener does today. `findActivity` keeps its signature, because another title class calls it directly.

Some concrete cases. A detail screen calls `initActionMode(true, false, true, false, false)` and sets no listener. Today a tap finishes it. With the new code a tap still finishes it, and `performBack()` returns true after finishing, which matches what the back key would have done anyway. A screen that calls `setLeftEvent(custom)` and then `setLeftEvent(null)` gets nothing on a tap today. With the new code the icon finishes the activity. A message list fragment whose bar starts with `initActionMode(false, false, true, false, true)` has its left icon GONE, so `performBack()` returns false and the host does its usual back handling. A screen whose listener comes from `setEvent(this)` gets that listener's left-icon branch on the back key too, with `v` being the left icon layout as on a tap.

Other callers are unaffected. `setRightEvent`, `setActionRightListener`, the title listener and every visibility and text setter stay as they are. The constructor keeps both signatures and still calls `initActionMode(showLeft, false, true, false, false)`. The right side never had a default action, so it needs no dispatcher. The class comment has to be corrected to say that clearing the listener restores the finish and that the back key can be routed through `performBack()`. `setLeftEvent` gets a comment describing what null means.

Tests should pin down several things. A bar with no listener finishes its activity on a left-icon tap, and so does a bar whose listener was set and then cleared. A left-icon tap and `performBack()` reach the same listener with the left icon layout as the view. `performBack()` returns false when the icon is gone or its container is hidden. A listener that calls back into `performBack()` gets false on the nested call and is invoked only once. The left text with a null listener still has no click listener, and `performBack()` never targets it.

@@ -12,7 +12,9 @@
 /**
  * The title bar drawn inside a screen's layout (layout/title_module included as the container):
  * a left icon or text, the title, and a right text or icon. Clicks go to the listeners set here;
- * a left icon without a listener finishes the activity that holds the bar.
+ * a left icon without a listener (never set, or cleared again with null) finishes the activity
+ * that holds the bar. The system back key can be routed through the same left action with
+ * {@link #performBack()}.
  */
 public class TitleModule {
 
@@ -25,6 +27,24 @@
 	private TextView txtLeft;
 	private TextView txtRight;
 	private TextView txtTitle;
+	private View.OnClickListener leftListener;
+	private boolean backInProgress;
+
+	/**
+	 * Stays on the left icon for the life of the bar and is set on the left text while a left
+	 * listener exists: hands the click to that listener, or, for the left icon without one,
+	 * finishes the activity that holds the bar.
+	 */
+	private final View.OnClickListener leftDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (leftListener != null) {
+				leftListener.onClick(v);
+			} else if (v == leftImgLayout) {
+				finishActivity(v);
+			}
+		}
+	};
 
 	public TitleModule(View container) {
 		this(container, false);
@@ -43,15 +63,7 @@
 		txtLeft = (TextView) container.findViewById(R.id.txt_left);
 		txtRight = (TextView) container.findViewById(R.id.txt_right);
 		txtTitle = (TextView) container.findViewById(R.id.txt_title);
-		leftImgLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity activity = findActivity(v.getContext());
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		});
+		leftImgLayout.setOnClickListener(leftDispatcher);
 		initActionMode(showLeft, false, true, false, false);
 	}
 
@@ -118,9 +130,13 @@
 		txtTitle.setOnClickListener(listener);
 	}
 
+	/**
+	 * Listener for the left icon and the left text. Passing null brings back the default: the
+	 * left icon finishes the activity and the left text ignores clicks.
+	 */
 	public void setLeftEvent(View.OnClickListener listener) {
-		leftImgLayout.setOnClickListener(listener);
-		leftTxtLayout.setOnClickListener(listener);
+		leftListener = listener;
+		leftTxtLayout.setOnClickListener(listener == null ? null : leftDispatcher);
 	}
 
 	/**
@@ -135,6 +151,34 @@
 		rightTxtLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Runs the bar's back action for the system back key, so that it does the same as a tap on
+	 * the left icon: the left listener if one is set, otherwise finishing the activity. Call it
+	 * from onBackPressed and fall back to the default handling when it returns false.
+	 *
+	 * @return true if the left icon is on screen and its action ran; false if the icon is not
+	 *         shown or a back action is already running (a listener calling back in here)
+	 */
+	public boolean performBack() {
+		if (backInProgress || !leftImgLayout.isShown()) {
+			return false;
+		}
+		backInProgress = true;
+		try {
+			leftDispatcher.onClick(leftImgLayout);
+		} finally {
+			backInProgress = false;
+		}
+		return true;
+	}
+
+	private static void finishActivity(View v) {
+		Activity activity = findActivity(v.getContext());
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
 	static Activity findActivity(Context context) {
 		while (context instanceof ContextWrapper) {
 			if (context instanceof Activity) {
